When the city list is filtered, the highlighted choice stays on the same row number instead of staying with the same city. After typing a search term, a different city can light up, or the chosen one loses its mark even though it is still listed. The highlight should follow the chosen city through filtering and come back when the filter is cleared. The screen should also be able to ask which city is currently highlighted.

Today `selectItem` stores only an index in `current`, and `getView` highlights the row whose position equals it. The field's own comment says the index is kept unchanged when a filter replaces the rows. `publishResults` swaps `mResultCities` for the new match list and calls `notifyDataSetChanged` without touching `current`. The index therefore points into a list it was never chosen from. The screen selects a row, typically the first row of a letter's section, and also runs the filter. Whatever row happens to sit at that number after filtering gets the red text and the tick.

Take a shown list of four cities where the user picks index 1, "Changsha". If a search leaves two matches with "Changsha" first, the present code keeps `current` at 1 and marks the other match, not Changsha. With the new behaviour the highlight moves to row 0. If the matches do not include Changsha at all, the present code still marks row 1, or nothing if only one row remains. The new code marks nothing. Because the chosen city is remembered, clearing the filter finds it again at its original index.

I considered recomputing the index inside `getView` on every row. That repeats a search for each bound view and spreads the logic. Remembering the chosen `City` next to `current` is simpler. `selectItem` records the city at the given position, or null when the position is outside the shown rows, and still stores the raw position as before, so `getView` keeps its plain comparison. `publishResults` then sets `current` to `mResultCities.indexOf(currentCity)`, or -1 when no city is remembered. The filter builds its result from references out of the source list, so `indexOf` matches the very same object, since `equals` always holds for an object with itself. This also covers the fallback path where the result is the full list.

For the query, I add a small public getter that returns the remembered city while it is highlighted and null otherwise, including when it is filtered out. The screen currently reads the name through `getItem(position)` with a position it tracks itself, and that keeps working unchanged. The comment on `current` no longer holds and has to say the index now follows the remembered city. One edge remains: a `selectItem(-1)` or an out-of-range position clears the remembered city, so the next filter result leaves `current` at -1 rather than at the stale number. Filtering is asynchronous, and the screen calls `selectItem` right after starting a filter. That select lands on the old list and is then remapped by `publishResults`.

A test should select a city, publish a result that reorders the rows, and check that `current` points at that city's new row. It should also publish a result without the city and check that nothing is highlighted and the getter returns null. Finally it should publish the full list again and see the original index restored.

@@ -33,10 +33,15 @@
 	private ArrayList<City> mResultCities;
 	private ArrayList<City> mAllCities;
 	/**
-	 * Index into the shown rows, where -1 means nothing is highlighted. The index is kept as it is
-	 * when a filter changes the rows.
+	 * Index into the shown rows, where -1 means nothing is highlighted. Each filter result moves
+	 * it to the row of currentCity, or to -1 when that city is not among the matches.
 	 */
 	private int current = -1;
+	/**
+	 * The city at the index given to selectItem, or null when that index was outside the shown
+	 * rows. It survives filtering so the highlight can follow it.
+	 */
+	private City currentCity;
 	private CityFilter filter;
 
 	public CityAdapter(Context context, ArrayList<City> cities) {
@@ -62,7 +67,15 @@
 
 	public void selectItem(int position) {
 		current = position;
+		currentCity = (position >= 0 && position < mResultCities.size()) ? mResultCities.get(position) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted city, or null when nothing is highlighted or it is filtered out.
+	 */
+	public City getSelectedCity() {
+		return current == -1 ? null : currentCity;
 	}
 
 	@Override
@@ -181,6 +194,9 @@
 			// Filter delivers results on the UI thread, and the result list becomes the shown
 			// list.
 			mResultCities = (ArrayList<City>) results.values;
+			// Keep the highlight on the same city rather than the same index. The matches are
+			// references from the source list, so indexOf finds the remembered object itself.
+			current = currentCity == null ? -1 : mResultCities.indexOf(currentCity);
 			notifyDataSetChanged();
 		}
 	}
